In the kick menu, once someone has tapped an option there is no way to take that choice back. They can move it to another row, but tapping the chosen row again does nothing, so a mistaken tap leaves something selected for as long as the list is open. Tapping the selected row a second time should unselect it, refresh that row, and leave the menu with nothing chosen, as it was before the first tap. Choosing a first row and switching between rows should keep working as they do now.

The kick menu handling has three outcomes, depending on the adapter's selected position. If it is -1, the tapped row becomes the selection. If it differs from the tapped row, the old row is cleared and the new one takes over. If it equals the tapped row, the listener simply returns, and the comment there says outright that it never deselects. So the selection can go from empty to a row and from one row to another, but never back to empty. In a menu about removing somebody, a stray tap that cannot be undone is an awkward thing to leave in place.

Two things record the choice: the flag on the `KickMenuBean` and the adapter's selected position. Taking a choice back means resetting both and telling the RecyclerView about the row. Resetting only the flag would leave the position pointing at a row that no longer looks chosen, and the next tap on that row would be treated as yet another deselect. Resetting only the position would leave the row marked while the listener believes nothing is selected, so a tap elsewhere could end with two marked rows.

The work needed is almost all there already. When the choice moves, the branch fetches the bean at the selected position, sets its flag to false if it is not null, and notifies that row with the payload. A deselect needs those same steps, followed by a different position. I therefore move them into a small private static method, `clearSelectedRow`, and call it from both branches. A second copy in the last branch would be shorter to write, but the two ways of clearing a row could then drift apart.

The helper deliberately does not write the position. It could set -1 itself, but when the choice moves from one row to another the adapter would briefly hold -1 before receiving the new value, and I would rather not introduce an intermediate state there. Each caller writes the position it wants once the helper has returned: the tapped index for a move, -1 for a deselect. The ordering rule stays as it is, since the helper reads the position and so has to run first. The notification going out before the position changes does no harm, because RecyclerView rebinds rows in a later layout pass rather than inside `notifyItemChanged`.

Take row 2 selected and tapped again. At present the listener returns, bean 2 keeps its flag and the position stays 2. With the change, bean 2 gets `setSelected(false)`, row 2 is notified with the payload, and the position becomes -1. A third tap on row 2 then finds -1 and goes through the first branch, which selects it again. Now take row 1 selected and row 3 tapped: bean 1 is cleared and row 1 is notified before the position becomes 3, both under the present lines and under the new ones.

I considered making this a separate mode chosen through the constructor, but the need belongs to the kick menu's own selection, and a switch would leave the menu unchanged until somebody turned it on. The listener is also built by the truth-or-dare input dialog and the profile editing screen, with kinds 2 and 3. I leave the constructor alone, so those calls compile as before, and the new behaviour sits only in the selection branches.

The value -1 is already what the listener takes to mean no selection, so I reuse it. Whatever confirms the menu probably copes with it, as that is the state before any tap, but it still has to be checked that it reads the position at confirm time and does not assume that a choice, once made, persists. The comment saying -1 means nothing is selected yet becomes too narrow, so it has to cover a choice taken back as well, and the class description should mention the second tap.

A test should tap the same row twice and expect the bean's flag to be false, the position to be -1 and the row to be notified on each tap. A third tap should select it again. A move from row 1 to row 3 should leave only bean 3 selected, with each of the two rows notified once. Finally, a null bean at the selected position should still let the deselect reset the position and notify the row, because the helper guards only the flag.

@@ -4,7 +4,7 @@
  * opening the bio selector from profile editing. The kick menu branch keeps at most one
  * KickMenuBean selected, using the adapter's selected position as the only record of the choice.
  * It clears the old row before marking the new one and notifies the RecyclerView once per changed
- * row.
+ * row. Tapping the selected row again clears it and leaves nothing selected.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -34,6 +34,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Unmarks the bean at the adapter's selected position and refreshes its row. The position
+     * itself is left alone, so the caller has to overwrite it afterwards: with the new row when
+     * the choice moves, or with -1 when it is taken back.
+     */
+    private static void clearSelectedRow(KickMenuDialog.MenuAdapter kickMenuAdapter, Integer payload) {
+        int oldPosition = kickMenuAdapter.getSelectedPosition();
+        KickMenuBean oldBean = (KickMenuBean) kickMenuAdapter.getItems().get(oldPosition);
+        if (oldBean != null) {
+            oldBean.setSelected(false);
+        }
+        RecyclerView.Adapter adapter = kickMenuAdapter.getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(oldPosition, payload);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Integer num;
@@ -53,8 +70,8 @@
                 }
                 if (num != null) {
                     int intValue = num.intValue();
-                    // -1 means nothing is selected yet: the tapped row becomes selected and only
-                    // that row is refreshed.
+                    // -1 means nothing is selected, either yet or because the choice was taken
+                    // back: the tapped row becomes selected and only that row is refreshed.
                     if (kickMenuAdapter.getSelectedPosition() == -1) {
                         kickMenuAdapter.setSelectedPosition(intValue);
                         KickMenuBean kickMenuBean = (KickMenuBean) kickMenuAdapter.getItems().get(intValue);
@@ -68,16 +85,9 @@
                         }
                         return;
                     } else if (kickMenuAdapter.getSelectedPosition() != intValue) {
-                        KickMenuBean kickMenuBean3 = (KickMenuBean) kickMenuAdapter.getItems().get(kickMenuAdapter.getSelectedPosition());
-                        if (kickMenuBean3 != null) {
-                            kickMenuBean3.setSelected(false);
-                        }
-                        RecyclerView.Adapter adapter2 = kickMenuAdapter.getRecyclerView().getAdapter();
-                        if (adapter2 != null) {
-                            // The old row has to be notified before the position is overwritten
-                            // below, because the call reads the position.
-                            adapter2.notifyItemChanged(kickMenuAdapter.getSelectedPosition(), payload);
-                        }
+                        // The old row has to be cleared before the position is overwritten below,
+                        // because the call reads the position.
+                        clearSelectedRow(kickMenuAdapter, payload);
                         kickMenuAdapter.setSelectedPosition(intValue);
                         KickMenuBean kickMenuBean4 = (KickMenuBean) kickMenuAdapter.getItems().get(intValue);
                         if (kickMenuBean4 != null) {
@@ -90,8 +100,10 @@
                         }
                         return;
                     } else {
-                        // Tapping the row that is already selected keeps it selected; this
-                        // listener never deselects.
+                        // Tapping the row that is already selected takes the choice back and
+                        // leaves the list with nothing selected, as before the first tap.
+                        clearSelectedRow(kickMenuAdapter, payload);
+                        kickMenuAdapter.setSelectedPosition(-1);
                         return;
                     }
                 } else {
